Let the polyline adapter extend a line that is already drawn. Today the only way to change its points is setPoints, which replaces all of them, so adding one point to a growing track means reading the whole line out, adding to that list and sending everything back. We want addPoint for a single point and addPoints for a list, both placing the new points after the current last one, in order, and leaving existing points alone. A null or empty list should be logged and leave the line unchanged. setPoints and getPoints must behave as they do now.

The adapter offers one way to alter the geometry of a line, and that is setPoints. For a non-empty list it walks the app's Point objects, makes a LatLng from each latitude and longitude, and passes the finished list to the wrapped Polyline. That is a full replacement: whatever was drawn before is gone. There is nothing for the common case of a line that grows at its end, such as a travelled track or a route that arrives in pieces.

A concrete case shows the awkwardness. Say the line holds (37.0, 127.0) and (37.1, 127.1), and (37.2, 127.2) should follow. Calling setPoints with a list of just the new point leaves a line with that single vertex, which is not what anyone wants. The working route is to call getPoints, add the new Point to the returned list and hand the list back. That turns two LatLng values into Point objects and then three Point objects into LatLng values, all to add one vertex. The comment in getPoints even describes this detour, since it says that editing the list has no effect until it goes back through setPoints.

The cause is that the caller can only work with Point, while the line is held in LatLng. Only the adapter sits on both sides, so appending belongs here. Inside it, the current vertices can be taken as LatLng and kept as LatLng, and only the new ones need converting. With the same example, addPoint ends with the same three vertices in the same order, but just one Point is converted. It also means existing vertices never pass through Point and back, so I do not have to think about whether that class keeps coordinates at full precision.

I considered giving setPoints some kind of append mode, but its present meaning is plain replacement and callers probably lean on that. Separate methods leave it alone. I also considered writing the loop in addPoint and having addPoints call it for every element. The wrapped polyline is updated by handing it a complete list, so that would push a new list for each point, and adding fifty points would mean fifty updates. Doing it the other way round, with addPoint wrapping its argument in a one-element list and calling addPoints, gives exactly one update per call however many points come in.

Both setPoints and the new method need the step from Point to LatLng, so I move that loop into a small private static helper and let both use it. The latitude-then-longitude order is the detail worth protecting there, because swapping the two would still compile. Having it in one place, with the remark that getPoints reads the values back in the same order, is safer than a second copy. For setPoints the outcome is the same as before: the same values in the same order, one call on the wrapped polyline, then the early return that skips the log.

For the joined list I copy the result of the wrapped polyline's getPoints into a new ArrayList before adding to it. I would rather not depend on whether the library's returned list may be modified, and the copy makes the question irrelevant. It is still linear in the length of the line, so this is no constant-time append. What it saves is the caller's detour and the conversions of points that did not change.

Null and empty input follow the convention that setPoints already has: log and leave the line as it is. I use a separate message, "no points to add.", so the two situations can be told apart in a log; "point list is invalid." stays with setPoints. So addPoints with an empty list on the two-vertex line above leaves those two vertices and never updates the wrapped polyline.

A null element inside a list is a different matter. Today setPoints fails with a NullPointerException when it reads the latitude of such an element, before the polyline is touched. The new path behaves the same way, and so does addPoint when given null, because the conversion finishes before the wrapped polyline receives anything. A failed append therefore cannot leave half of a batch on the line. I also do not drop a first new point that equals the current last one. Pieces of a route may well share an endpoint, but silently discarding input would be surprising, and the caller can decide.

The methods go on this class and not on IPolyline. Extending the interface would force every other implementation to follow, and that deserves its own decision. Code that holds only the interface type probably cannot reach them until then. The class comment and the comment in getPoints should both mention appending, since setPoints is no longer the only way to change the line.

Tests should pin down the order after an append, that earlier vertices are unchanged, that a batch of several points causes a single setPoints on the wrapped polyline, and that null and empty lists cause none. A check that setPoints still replaces everything, with latitude and longitude the right way round, would cover the shared conversion.

@@ -2,7 +2,8 @@
  * Adapts a Google Maps Polyline to the app's IPolyline interface, so map code can use it without
  * handling Google types. Color, width, id and removal pass straight to the wrapped polyline.
  * Points are converted between the app's Point and Google's LatLng in both directions, and a new
- * list is built on each conversion.
+ * list is built on each conversion. Points can also be appended to the end of the line, in which
+ * case only the appended points are converted.
  */
 package com.sec.android.automotive.drivelink.common.map.adapted.googlemaps;
 
@@ -13,6 +14,7 @@
 import com.sec.android.automotive.drivelink.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,7 +61,7 @@
 	@Override
 	public List<Point> getPoints() {
 		// Builds a new list on each call, so editing it does not change the drawn line unless it
-		// is passed back through setPoints.
+		// is passed back through setPoints. To extend the line, addPoints avoids that round trip.
 		List<Point> points = new ArrayList<Point>();
 		Iterator<LatLng> itr = mPolyline.getPoints().iterator();
 
@@ -79,18 +81,7 @@
 		if (points == null) {
 		} else if (points.isEmpty() == true) {
 		} else {
-			List<LatLng> googlePoints = new ArrayList<LatLng>();
-			Iterator<Point> itr = points.iterator();
-
-			while (itr.hasNext()) {
-				Point point = itr.next();
-				// Copies the values in latitude then longitude order, the same order getPoints
-				// reads them back in.
-				LatLng latlng = new LatLng(point.getLatitude(), point.getLongitude());
-				googlePoints.add(latlng);
-			}
-
-			this.mPolyline.setPoints(googlePoints);
+			this.mPolyline.setPoints(toLatLngs(points));
 			return;
 		}
 		Log.d(TAG, "point list is invalid.");
@@ -111,4 +102,43 @@
 	public void remove() {
 		this.mPolyline.remove();
 	}
+
+	/**
+	 * Appends one point to the end of the line. Use addPoints for several points at once.
+	 */
+	public void addPoint(Point point) {
+		addPoints(Collections.singletonList(point));
+	}
+
+	/**
+	 * Appends the points, in the given order, after the current last point of the line. A null or
+	 * empty list is logged and leaves the line as it was.
+	 */
+	public void addPoints(List<Point> points) {
+		if (points == null || points.isEmpty()) {
+			Log.d(TAG, "no points to add.");
+			return;
+		}
+
+		// The current points are kept as LatLng, so only the new ones are converted. The joined
+		// list is set once, so the line is updated once per call.
+		List<LatLng> googlePoints = new ArrayList<LatLng>(mPolyline.getPoints());
+		googlePoints.addAll(toLatLngs(points));
+		this.mPolyline.setPoints(googlePoints);
+	}
+
+	private static List<LatLng> toLatLngs(List<Point> points) {
+		List<LatLng> googlePoints = new ArrayList<LatLng>();
+		Iterator<Point> itr = points.iterator();
+
+		while (itr.hasNext()) {
+			Point point = itr.next();
+			// Copies the values in latitude then longitude order, the same order getPoints
+			// reads them back in.
+			LatLng latlng = new LatLng(point.getLatitude(), point.getLongitude());
+			googlePoints.add(latlng);
+		}
+
+		return googlePoints;
+	}
 }
